The category and state dropdowns on the "my activities" screen only narrow the list. Once a category or a state is picked, the only choices left are other categories or other states. A user who has filtered cannot get back to the full, unfiltered list without leaving the screen and opening it again.

Both dropdowns should offer an "all" entry at the top, labelled 全部. Picking it clears the filters and reloads the list from the first page. Every other entry must still select the same category or state it selects today.

Today, the names in typelist and statelist come only from the filter response in getdata's doSuccess. The loop over gettype.getClist() fills typelist, and the loop over gettype.getSlist() fills statelist. The popup click handlers turn a tapped position back into an id with gettype.getClist().get(position).getId() or gettype.getSlist().get(position).getId(). A category pick sets sid to "", and a state pick sets cid to "". Both then reset page to 1, clear listdata and call getdatalist. No row leaves both filters empty. The only unfiltered state is the initial one, where cid and sid are still null, and the user cannot return to it.

The empty-string convention already exists. A category pick sends sid as "", and the server has to read that as "no state filter". It probably reads an empty cid the same way. So an "all" row only needs to set both cid and sid to "" and follow the reload path the handlers already use. No new request parameter and no change to the request map are needed.

I want the row to be part of the popup data, not something the popup helper knows about. Putting it there keeps the helper generic, and the position mapping stays in this class, where gettype already lives. I'll add one label constant, 全部, and add it to each list just before the two loops in getdata's doSuccess. That way it sits at position 0 in both popups. A label shared by both dropdowns reads better than two literals.

Adding that row shifts every real entry down by one, so the click handlers must change in the same step. Position 0 clears the filter. Any other position maps to gettype's list at position - 1. If I added the row without shifting, every pick would land on the next category. The last row would throw an index-out-of-bounds error. That is the main thing a test should pin down: tapping the second row of the category popup must still send the id of the first category.

Here is an example with two hypothetical categories, A and B. Today the category popup shows A and B. Tapping position 1 sends B's id as cid, with sid "" and page "1". With the new lines, the popup shows 全部, A and B. Tapping position 1 now sends A's id, and position 2 sends B's id. Tapping position 0 sends cid "" and sid "" with page "1". The list is cleared and rebuilt from the first unfiltered page. The state popup behaves the same way over gettype.getSlist().

Some edge cases. "All" in either popup clears both filters, not only its own. Picking a category already clears the state, so after any pick at most one filter is set. An "all" pick leaves none set, which is the only unfiltered view a user can mean from either tab. Before the filter response arrives, both lists are still empty. So the popups stay empty exactly as today, and the "all" row cannot be tapped while gettype is null. The handler for position 0 never touches gettype, so it would be safe even if it could be tapped.

Some comments become false and have to change. The field comment says popup position i maps to the i-th entry. The comment in getdata says the lists hold exactly one copy of the names. The comment on cid and sid says a pick sets only the other filter empty. The two handler comments describe mapping the picked row straight through the list. Each now has to mention the leading row and the shifted index. The tab highlighting in onClick stays as it is. The request map, the page counter and the footer and header handling are untouched. A caller that starts the screen with startact(MyActivity.class) gets the same first request with null filters.

A test should also check three more things. After the filter response, both lists start with 全部 followed by the names in gettype's order. Tapping row 0 in either popup leaves cid and sid both "", with page 1 and an emptied listdata before the request goes out. The last real row maps to the last entry of gettype's list.

@@ -63,8 +63,14 @@
 	private List<Myactivityentity> listdata = new ArrayList<Myactivityentity>();
 	private Gettypesenty gettype;
 	/**
-	 * Names are appended in the order of gettype's lists, so popup position i maps back to the
-	 * i-th entry's id.
+	 * Label of the first row in both popups; picking it drops every filter and lists all
+	 * activities again.
+	 */
+	private static final String ALL_FILTER_NAME = "全部";
+	/**
+	 * Each list starts with ALL_FILTER_NAME, followed by the names in the order of gettype's
+	 * lists, so popup position 0 means no filter and position i (i >= 1) maps back to the
+	 * (i-1)-th entry's id.
 	 */
 	private List<String> typelist = new ArrayList<String>();
 	private List<String> statelist = new ArrayList<String>();
@@ -76,7 +82,8 @@
 	private int pagesize = 20;
 	/**
 	 * cid and sid start null and go into the request map as they are; a popup pick sets the other
-	 * one to an empty string, so after any pick at most one filter is non-empty.
+	 * one to an empty string, and the "all" row sets both to an empty string, so after any pick at
+	 * most one filter is non-empty.
 	 */
 	private String cid;
 	private String sid;
@@ -196,7 +203,9 @@
 						gettype = gsonUtil.getInstance().json2Bean(data,
 								Gettypesenty.class);
 						// Runs once per onCreate and appends, so typelist and statelist hold
-						// exactly one copy of the names.
+						// the "all" row followed by exactly one copy of the names.
+						typelist.add(ALL_FILTER_NAME);
+						statelist.add(ALL_FILTER_NAME);
 						for (int i = 0; i < gettype.getClist().size(); i++) {
 							typelist.add(gettype.getClist().get(i).getName());
 						}
@@ -231,9 +240,15 @@
 
 						@Override
 						public void onPopupWindowItemClick(int position) {
-							// Maps the picked row back through the category list, clears the state
-							// filter, and reloads from page 1 on an emptied list.
-							cid = gettype.getClist().get(position).getId();
+							// Row 0 is the "all" row and clears the category filter; any other row
+							// maps back through the category list, shifted by that leading row.
+							// Either way the state filter is cleared and the list reloads from
+							// page 1 on an emptied list.
+							if (position == 0) {
+								cid = "";
+							} else {
+								cid = gettype.getClist().get(position - 1).getId();
+							}
 							sid = "";
 							page = 1;
 							listdata.clear();
@@ -260,9 +275,14 @@
 
 						@Override
 						public void onPopupWindowItemClick(int position) {
-							// Mirror of the category case: it sets the state filter and clears the
-							// category before reloading from page 1.
-							sid = gettype.getSlist().get(position).getId();
+							// Mirror of the category case: row 0 clears the state filter, any other
+							// row sets it from the state list shifted by the leading "all" row, and
+							// the category is cleared before reloading from page 1.
+							if (position == 0) {
+								sid = "";
+							} else {
+								sid = gettype.getSlist().get(position - 1).getId();
+							}
 							cid = "";
 							page = 1;
 							listdata.clear();
